The album grid in the verify screen maps tile positions to list entries through state that only `getCount` updates, with the limit of seven tiles hard-coded in several places. `getView` can therefore read a stale offset and index past the end of the list. `getItem` ignores the offset entirely, so it returns a different user from the one the tile shows. The delete callback also recomputes its index when the button is tapped rather than using what was drawn.

The mapping should follow the current list, agree everywhere (including `getItem`), and allow a tile limit other than seven. Existing callers should keep today's default.

The adapter shows at most seven tiles. Tile 0 is always the add icon, and tiles 1 upward show photos. When the list holds seven or more users, the photo tiles show the last entries rather than the first. The position-to-index translation lives in two mutable fields, `count` and `itemTotal`. Both are written only inside `getCount`, and the translation itself is the expression `itemTotal - 7 + position`. That expression is written out twice: once in `getView` to pick the thumbnail, and once in the delete button's click listener to report the index.

That arrangement causes three separate problems. First, `getView` trusts whatever `itemTotal` was left behind by the latest `getCount` call. The existing comment already admits that if the list changed without a count refresh, the index can point past the end. The list is held by reference, so a caller that mutates it in place gets exactly that. Suppose ten users shrink to five and a bind happens before `getCount` runs again. Tile 6 computes 10 - 7 + 6 = 9 on a list of five and throws.

Second, the click listener reads `itemTotal` at tap time and adds the tile position from the tag. The reported index is then built from whatever the field holds at the moment of the tap, not from what the tile drew.

Third, `getItem` returns `users.get(position)` with no offset at all. With ten users, `getItem(1)` yields index 1 while tile 1 shows index 4. Anything that reads items through the adapter gets a different user from the one on screen.

The seven is also scattered. It appears in `getCount`, in both offset expressions, and in the comments. Showing a different number of tiles would mean touching all of them.

The root cause is that a pure function of the current list size was turned into hidden state with a side-effecting getter. I want the mapping computed on demand instead. The offset is `Math.max(users.size() - maxTiles, 0)`, and the count is `Math.min(users.size(), maxTiles)`.

These formulas match today's arithmetic exactly. For seven or more users, the old offset `itemTotal - 7` equals `size - 7`. For fewer than seven, `itemTotal` was set to 7 precisely so the offset came out as zero. No visible layout changes for the default cap. With ten users the grid still shows seven tiles, and tiles 1 to 6 still map to indexes 4 to 9. With four users it still shows four tiles, and tile 2 maps to index 2.

I considered a smaller repair: calling `getCount()` at the top of `getView` to refresh the fields. That keeps the side effect and the duplicated arithmetic, and it would still leave `getItem` disagreeing with the grid. It treats the symptom.

Instead, both `count` and `itemTotal` go away. A private `getOffset()` and a public `getListIndex(position)` become the single place where the translation happens. `getView`, `getItem` and the delete path all go through them. I am making `getListIndex` public because an activity that handles grid item clicks probably needs the same translation. Exposing it is cheaper than having callers copy the formula.

For the delete button, I prefer to store the list index in the tag at bind time rather than the tile position. The index then describes the photo the user actually sees on that tile, and the listener just passes it through. In the normal case the value is identical to today's: with ten users, tapping tile 3 still reports index 6, because the tag now holds 6 instead of 3 plus an offset of 3. As far as I know, the activity implementing `deleteAlbumItem` receives an index into the same list it handed to the adapter, so its contract does not change. Position 0 gets a tag too, but its delete button stays hidden, so that value is never reported.

The thumbnail lookup uses the same bind-time index. It is safe whenever the grid asks for a position below the current `getCount()`. If the size is at least the cap, the index is size - cap + position, which stays under the size. Otherwise the index is the position itself, which is already below the size.

For the cap, I am adding a second constructor that takes the maximum tile count, including the add tile. The existing three-argument constructor delegates with a public default of seven. The activity builds the adapter with three arguments, so it keeps seven tiles without change.

A cap below 1 makes no sense: there must be room for at least the add tile. I will reject it with an `IllegalArgumentException` in the constructor rather than let `getCount` return zero or a negative count. A cap of 1 is legal and yields a grid holding only the add tile once any user exists, with an offset of size - 1.

`getItem` is where a caller could notice a difference, and I am deliberately changing it to agree with the grid. It will return `users.get(getListIndex(position))`. That means with ten users `getItem(1)` now returns index 4 instead of 1. With fewer users than the cap, the offset is zero and `getItem` returns exactly what it returns today, including `getItem(0)`, which still gives index 0.

Tile 0 maps to the entry the add icon covers. I keep that rather than returning null, so a caller that today reads position 0 in the small-list case still gets a non-null element. `getItemId` keeps returning the position, since nothing suggests stable ids are relied on.

Comments need attention. The field documentation about `itemTotal` and the worked example in `getCount` describe mechanics that no longer exist, so they go with the fields. The note on position 0 said list index 0 is never shown with fewer than seven users. With a configurable cap that becomes fewer than `maxTiles` users. The warning about a stale `itemTotal` next to the thumbnail lookup is replaced by a statement of why the index now stays in range.

Tests should pin down several things. `getCount` should return min(size, cap) for sizes 0, 4, 7 and 10 with the default cap. `getListIndex` should return 4 to 9 for tiles 1 to 6 with ten users, and the identity with four users. `getItem(1)` should return the fifth user when there are ten. The delete tag for tile 3 with ten users should be 6. Shrinking the list in place and calling `getCount` and `getView` afterwards should no longer throw. The four-argument constructor with a cap of 0 should throw. With a cap of 4 and ten users, `getCount` should give 4 and tiles 1 to 3 should map to 7 to 9.

@@ -18,42 +18,44 @@
 import java.util.List;
 
 public class VerifyAlbumAdapter extends BaseAdapter {
+    /**
+     * Default number of tiles: the add tile plus up to six photos.
+     */
+    public static final int DEFAULT_MAX_TILES = 7;
+
     private Context context;
     private List<AlbumUser> users;
     private int mode;
 
     /**
-     * Number of visible tiles; never above 7. Written only by getCount.
+     * Largest number of tiles the grid shows, the add tile included. Fixed at construction.
      */
-    private int count = 0;
-    /**
-     * Used with the constant 7 to turn a tile position into a list index: itemTotal - 7 +
-     * position. When there are fewer than 7 users it is set to 7 so that the offset becomes zero.
-     */
-    private int itemTotal = 0;
+    private final int maxTiles;
 
     private DeleteAlbumItemListener itemListener;
 
     public VerifyAlbumAdapter(Context context, List<AlbumUser> users, int mode) {
+        this(context, users, mode, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * @param maxTiles largest number of tiles to show, the add tile included; must be at least 1
+     */
+    public VerifyAlbumAdapter(Context context, List<AlbumUser> users, int mode, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, got " + maxTiles);
+        }
         this.context = context;
         this.users = users;
         this.mode = mode;
+        this.maxTiles = maxTiles;
     }
 
     @Override
     public int getCount() {
-        // With 10 users: count = 7 and itemTotal = 10, so tiles 1–6 map to list indexes 4–9, the
-        // last six entries. With 4 users: count = 4 and itemTotal = 7, so the offset is 0 and
-        // tiles map directly to indexes 0–3.
-        if (users.size() >= 7) {
-            count = 7;
-            itemTotal = users.size();
-        } else {
-            count = users.size();
-            itemTotal = 7;
-        }
-
-        return count;
+        // Computed from the current list on every call: with 10 users and the default cap the
+        // grid shows 7 tiles, with 4 users it shows 4.
+        return Math.min(users.size(), maxTiles);
     }
 
     public void setAlbumUserList(List<AlbumUser> users) {
@@ -63,8 +65,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw list element at this position, without the offset that getView applies.
-        return users.get(position);
+        // Uses the same offset as getView, so the element matches the tile. Tile 0 maps to the
+        // entry that the add icon covers.
+        return users.get(getListIndex(position));
     }
 
     @Override
@@ -87,10 +90,9 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the tile position set at bind time, and the same offset as
-                    // getView turns it back into a list index. With 10 users, tapping tile 3
-                    // reports index 6.
-                    itemListener.deleteAlbumItem(itemTotal - 7 + (Integer) v.getTag());
+                    // The tag holds the list index of the photo this tile showed when it was
+                    // bound. With 10 users and the default cap, tapping tile 3 reports index 6.
+                    itemListener.deleteAlbumItem((Integer) v.getTag());
                 }
             });
             AbsListView.LayoutParams lp =
@@ -112,9 +114,11 @@
         // The status label is hidden on every bind, so a recycled view never keeps a visible
         // label.
         holder.statusText.setVisibility(View.GONE);
-        holder.deleteLayout.setTag(position);
+        final int listIndex = getListIndex(position);
+        // The delete button carries the list index of the photo this tile shows right now.
+        holder.deleteLayout.setTag(listIndex);
         // Position 0 always shows the add icon and no delete button. Because of this, list index 0
-        // is never shown when there are fewer than 7 users.
+        // is never shown when there are fewer than maxTiles users.
         if (position == 0) {
             holder.deleteLayout.setVisibility(View.GONE);
             holder.picture.setImageResource(R.drawable.ic_album_add);
@@ -125,13 +129,31 @@
                 holder.deleteLayout.setVisibility(View.GONE);
             }
 
-            // Uses the itemTotal set by the latest getCount call; if the list changed without a
-            // count refresh, this index can point past the end.
-            String uri = users.get(itemTotal - 7 + position).getThumb();
+            // The index comes from the list as it is at bind time, so for any position below
+            // getCount() it stays inside the list.
+            String uri = users.get(listIndex).getThumb();
             ImageHelper.loadRoundImage(uri, holder.picture, 0, R.drawable.ic_album_default_small);
 
         }
         return convertView;
+    }
+
+    /**
+     * Offset between a tile position and a list index. When the list holds at least maxTiles
+     * users the photo tiles show the last entries, so the offset is users.size() - maxTiles;
+     * otherwise it is zero.
+     */
+    private int getOffset() {
+        return Math.max(users.size() - maxTiles, 0);
+    }
+
+    /**
+     * Turns a tile position into an index of the user list, computed from the list as it is now.
+     * With 10 users and the default cap, tile 3 maps to index 6; with 4 users, tile 3 maps to
+     * index 3.
+     */
+    public int getListIndex(int position) {
+        return getOffset() + position;
     }
 
     static class VerifyAlbumItemHolder {
